The card transaction detail screen shows the transaction ID, reference number and request ID, but the fragment does nothing to help a user take them elsewhere. Anyone who raises a query about a payment has to retype long identifiers by hand, and one wrong character makes the query useless. Let the user long-press any of these three values to put it on the clipboard, with a short message that names what was copied. A value that is empty must leave the clipboard alone and show no message. Everything else on the screen should behave as it does today.

The fragment is a read-only screen. `setUpUi` casts the binding, recovers `reportItem` from the arguments when the field is null, and finishes by calling `setTextOnViews`, which copies the item's fields into the text views. Nothing after that call attaches any behaviour to those views, so as far as this class is concerned the identifiers can only be read. The layout could in principle make the text selectable, and that still has to be checked, but nothing in the fragment does so.

The three values worth copying are the ones that identify a payment to somebody else: the transaction ID, the reference number and the request ID. Amounts, dates and statuses are short, and a person can easily say them aloud or type them. I therefore limit the gesture to `tvTrnasId`, `tvRefNo` and `tvReqId`. Making every view copyable would add more behaviour to explain without helping with the actual difficulty.

The gesture should be a long press rather than a tap. The fragment's `onClick` is still a `TODO`, so routing taps through it would mean first giving that method a real meaning, and a tap while reading would overwrite the user's clipboard by accident. A long press is the usual Android gesture for copying text, and it needs no new button in the layout. Its weakness is that nothing on the screen announces it. I accept that, because a visible copy icon would require layout work outside this class.

The listener reads the text from the view at the moment of the press instead of capturing a field of `reportItem` when the screen is set up. This way the clipboard receives what the user is looking at, apart from surrounding whitespace, which I trim because a stray space would spoil a search for the identifier. It also keeps the copying code independent of how the item arrived, whether through the field set by `newInstance` or through the arguments in a recreated fragment.

Take a report whose transaction ID view shows "TXN1001". Today a long press on `tvTrnasId` reaches no listener from this fragment, so the clipboard keeps whatever it held. With the new listener, the clipboard holds "TXN1001" and a toast says "Transaction ID copied". If the reference number view shows " 4512 ", with a space on each side, the copied value is "4512" and the toast says "Reference number copied".

An empty view is the case that needs care, since a report may well lack a reference number. Copying an empty string would wipe something useful from the clipboard and then claim success. The helper therefore returns false before it touches the clipboard when the trimmed value is empty, which tells Android that the long press was not consumed. The same result applies when `context` is null or the clipboard service is unavailable. In those cases no toast appears either, because the message is only shown after `setPrimaryClip` has been called.

Attaching the listeners belongs in `setUpUi`, directly after `setTextOnViews`, because `rprtDetailBinding` is a `lateinit` property assigned earlier in that same method. The listeners then go onto the same binding that has just been filled, and `setUpUi` remains the only place that prepares the screen. `CardsReportFragment` opens this screen through `newInstance(dataKeys)`, and neither that signature nor the "reportItem" argument changes, so the caller needs no adjustment.

The three labels become private constants in the companion object. Each one serves both as the clip's label and as the start of the toast text, so the two cannot drift apart. String resources would be the better home if the app is translated, but that means touching a resource file as well, and the constants are easy to move later. On Android 13 and later the system shows its own confirmation when something is copied, so users there will see two messages. I keep the toast everywhere, because older versions show nothing and the toast is what names the value. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should open the fragment with a known item, long-press each of the three views, and compare the primary clip with the displayed text. It should also put a known value on the clipboard, long-press a view with empty text, and confirm that the value is still there. A third check should recreate the fragment from its arguments and repeat one copy, which pins down that the listeners are attached on that path as well. If the layout does turn out to enable text selection on these views, the long press needs a manual check, since the two would compete for the same gesture.

@@ -4,11 +4,19 @@
  * the arguments. setUpUi uses the field when set and otherwise reads the item back from the
  * arguments. setTextOnViews then copies the item's fields into the binding's text views. Back pops
  * the fragment manager's back stack.
+ *
+ * A long press on the transaction ID, the reference number or the request ID copies that value to
+ * the clipboard and confirms it with a toast.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.Reports
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.welnetra.base.databinding.CardReportsDetailsBinding
 import com.welnetra.base.uibase.BaseFragment
@@ -26,6 +34,11 @@
      */
     private lateinit var rprtDetailBinding: CardReportsDetailsBinding
     companion object {
+        // Each label names the clip and also starts the toast that confirms the copy.
+        private const val LABEL_TXN_ID = "Transaction ID"
+        private const val LABEL_REF_NO = "Reference number"
+        private const val LABEL_REQUEST_ID = "Request ID"
+
         fun newInstance(reportItem: CardReportsResponse.CardReportsDataKeys?):CardReportDetailsFragment{
            val frag = CardReportDetailsFragment()
             val b = Bundle()
@@ -51,6 +64,7 @@
             reportItem = arguments?.getSerializable("reportItem") as CardReportsResponse.CardReportsDataKeys?
         }
         setTextOnViews()
+        setUpCopyOnLongPress()
 
     }
 
@@ -72,6 +86,39 @@
     }
 
     /**
+     * Only the values that identify the transaction to someone else can be copied.
+     */
+    private fun setUpCopyOnLongPress() {
+        copyOnLongPress(rprtDetailBinding.tvTrnasId, LABEL_TXN_ID)
+        copyOnLongPress(rprtDetailBinding.tvRefNo, LABEL_REF_NO)
+        copyOnLongPress(rprtDetailBinding.tvReqId, LABEL_REQUEST_ID)
+    }
+
+    /**
+     * Reads the text at the time of the press, so the copy matches what the view shows.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            copyReportValue(label, textView.text.toString().trim())
+        }
+    }
+
+    /**
+     * Returns true when the value was copied. An empty value leaves the clipboard as it is.
+     */
+    private fun copyReportValue(label: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(ctx, "$label copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Throws NotImplementedError on any click routed here.
      */
     override fun onClick(p0: View?) {
